The helper can store a push registration token but offers no way to remove it. When a user signs out or push is switched off for good, the old token stays in the preferences and is offered again later. Callers need a supported way to drop the stored token locally, and to learn whether one was actually there, so a fresh registration can follow.

Today the token lives under PROPERTY_REG_ID in the "deviceIDFile" preferences. Only two paths touch that entry. storeRegistrationId writes it and, if push is enabled, passes it to the session. getRegistrationToken reads it back and returns "" when the entry is missing, null or empty. Nothing ever deletes it. The only way to "forget" a token is to store an empty string through storeRegistrationId. That is awkward: storeFirebaseToken rejects empty tokens on purpose, and storeRegistrationId would still call sendTokenToServer with an empty value whenever push is enabled.

I want a small public operation that removes the entry, does not talk to the server, and reports whether a token was present. Removing the key, rather than writing "", leaves the preferences as they were before any registration. getRegistrationToken already treats a missing key as "Registration not found." and returns "", so the read side needs no change. The session checks whether getRegistrationToken() is empty before calling registerInBackground, so clearing probably lets the next check start a fresh registration on its own. That is the behaviour callers want after sign-out.

I keep the server out of it on purpose. What updatePushNotificationToken does with an empty string is defined elsewhere and still has to be checked. Sending "" could be read as a real token, so a caller that needs to unregister remotely should do that explicitly. For the same reason I don't call InstanceID to delete the GCM token. That call blocks, it would need the AsyncTask treatment, and it would tie the helper to GCM even when the token came from Firebase. The new method mirrors storeRegistrationId's style: it takes the editor, calls remove and then apply, and logs under TAG.

For the return value I read the entry first, with the same null-or-empty rule as getRegistrationToken. A stored "" therefore counts as "no token" and returns false, which matches what getRegistrationToken would have reported. apply() is asynchronous on disk, but the in-memory SharedPreferences is updated at once. So a getRegistrationToken call right afterwards already returns "". The comment in getPreferences lists which methods share the key, and it has to name the new method too, or it would be wrong.

Take the example where "iid-424242-abc" is stored. Today there is no call that gets rid of it, and getRegistrationToken keeps returning "iid-424242-abc". With the change, clearing returns true, and getRegistrationToken then returns "" and logs "Registration not found." Clearing a second time returns false and logs "No Push Token to clear." A test should pin down both return values, the empty result afterwards, and that no server update is triggered. It should also check that a later storeFirebaseToken still stores and sends the new token as before.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Removes the stored registration token from the application's
+     * {@code SharedPreferences}. Nothing is sent to the server; afterwards
+     * {@link #getRegistrationToken()} returns an empty string until a new token is stored.
+     *
+     * @return true if a non-empty token was stored before the call
+     */
+    public static boolean clearRegistrationToken() {
+        SharedPreferences prefs = getPreferences();
+        // Same rule as getRegistrationToken: a stored empty string counts as no token.
+        String stored = prefs.getString(PROPERTY_REG_ID, "");
+        boolean hadToken = stored != null && !stored.isEmpty();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.apply();
+        Log.d(TAG, hadToken ? "Push Token cleared." : "No Push Token to clear.");
+        return hadToken;
+    }
+
+    /**
      * Fetches a GCM token in the background and stores it.
      */
     public static void registerInBackground() {
@@ -132,7 +151,7 @@
      */
     private static SharedPreferences getPreferences() {
         // This relies on the session having an application context. The key below is shared with
-        // getRegistrationToken and storeRegistrationId.
+        // getRegistrationToken, storeRegistrationId and clearRegistrationToken.
         return Session.getSession().getApplicationContext().getSharedPreferences("deviceIDFile", Context.MODE_PRIVATE);
     }
 
